A contact can only be shared as loose plain text. The receiving app cannot turn that text into an address-book entry, so a user who wants to keep the contact has to copy each number and address by hand. A contact should also be available as a standard vCard contact card that other apps can import directly. The card should hold the name, address, phone, fax, both e-mail addresses, web site, opening hours and map position, and leave out anything the contact doesn't have. The existing plain-text sharing must stay exactly as it is.

Today the contact item offers two renderings of itself. `getHTMLFormattedAddress` escapes the address for a web view and turns each line break into `<br/>`. `shareFormat` builds a plain-text block: the object name, the trimmed address, then "Phone: ", "Fax: ", "Hours: ", "Email: " and "Other Email: " lines and the web site, joined by '\n' and skipping empty values.

That text is fine for a message, but it has no structure. A receiver cannot tell that "Fax: …" is a fax number. The standard way to hand a contact to another app is a vCard. The item already holds every piece a vCard wants, including the coordinates that `readCoordinate` parses, so producing one belongs in this class and not in the fragments.

I will give the item a third rendering, `vCardFormat`, beside `shareFormat`. It builds a vCard 3.0: BEGIN, VERSION, FN and N with the object name, ADR with the address, TEL for phone and fax, EMAIL for both addresses, URL for the web site, NOTE for the opening hours and GEO for the position, then END. `shareFormat` stays untouched, so the existing expectation "Studio\n1 Harbor St\nA & B Building" still holds.

I considered extending `appendLine` with a format switch. The two formats differ too much for that. vCard needs escaping of backslash, comma, semicolon and line breaks, CRLF line ends, and folding of long lines. `appendLine` writes a label and a raw value joined by '\n'. Forcing both through one helper would complicate the plain-text path for no gain. So the vCard gets its own small helpers: `appendVCardLine` folds and terminates a line, `appendVCardProperty` writes a property only when it has text, and `escapeVCardText` escapes values.

Escaping follows the vCard text rules: '\\' becomes "\\\\", ',' becomes "\\,", ';' becomes "\\;", and a line break becomes the two characters backslash and n. Address lines can be separated by "\r\n", just as `getHTMLFormattedAddress` allows with its "\r?\n" pattern. So a '\r' followed by '\n' is dropped and the '\n' produces the escape. A lone '\r' also becomes an escaped break, so lines are never merged.

N and FN are both required in 3.0. Contacts here are usually places or businesses, so I put the whole name in the family-name slot of N ("Studio;;;;") and in FN. If `getObjectName` is null, both get an empty value rather than being left out, so the card stays valid.

The address is free text with lines and has no split into street, city and postcode. I put all of it, escaped, into the street component: "ADR;TYPE=WORK:;;" + escaped address + ";;;;". That keeps all seven components. Address books show the escaped breaks as separate lines. Guessing a city or postcode out of free text would be wrong more often than right.

The web site is a URI value and must not get text escaping, because a comma in a query string would be corrupted. So the URL line is written with only a trim. Opening hours have no vCard property, so they go into NOTE as "Hours: " followed by the trimmed hours. NOTE is only written when the hours have text; otherwise a contact without hours would carry a bare "Hours: " note.

GEO needs care in two ways. First, `readCoordinate` documents that a missing or unreadable value becomes 0, which the map treats as "no position". A new private `hasPosition` therefore requires both coordinates to be non-zero. If only the latitude were missing, GEO:0;10.75 would put the contact in the wrong place, and leaving GEO out is better. A real location exactly on the equator or prime meridian loses its GEO. That matches how the rest of the code already reads 0. Second, plain double-to-string conversion can give "1.0E-4" for small values, which is not a valid GEO float. So both numbers go through `BigDecimal.valueOf(...).toPlainString()`, which needs a `java.math.BigDecimal` import. This avoids both scientific notation and locale-dependent decimal commas.

Folding: vCard lines should not exceed 75 octets. A continuation line starts with a single space, and unfolding removes CRLF plus that space. So the first physical line carries up to 75 characters and each continuation carries 74 after its leading space. I count characters, not UTF-8 octets. For non-ASCII text a line can exceed 75 octets, but readers accept that far better than a broken character. Because I count characters, I must not split a surrogate pair: if the cut would fall right after a high surrogate, I move it back by one. Splitting inside an escape such as "\\," is harmless, since unfolding restores it before parsing.

Example one is the test's contact: name "Studio", address "1 Harbor St\nA & B Building", no other attributes, latitude 0.0. `shareFormat` keeps giving "Studio\n1 Harbor St\nA & B Building". `vCardFormat` gives "BEGIN:VCARD", "VERSION:3.0", "FN:Studio", "N:Studio;;;;", "ADR;TYPE=WORK:;;1 Harbor St\\nA & B Building;;;;" and "END:VCARD", each ending in "\r\n". There is no TEL, EMAIL, URL, NOTE or GEO, and the '&' is left alone because it needs no vCard escaping.

Example two: name "Café, Bar", phone "555 0100", hours "9-17", latitude "59.91", longitude "10.75". The output then contains "FN:Café\\, Bar", "N:Café\\, Bar;;;;", "TEL;TYPE=WORK,VOICE:555 0100", "NOTE:Hours: 9-17" and "GEO:59.91;10.75". With a longitude read as "0.0001", GEO would read "GEO:59.91;0.00010" rather than "1.0E-4".

Parceling is not affected: the new method reads only existing fields, so the parcel layout stays as it is. No getter changes, so the fragments that test `getPhone()`, `getFax()` and the rest for emptiness keep working. `readCoordinate`, which is also used by the location finder, is untouched. The fragments' share actions will probably want to offer the card, probably as a text/x-vcard attachment, but that is for them.

The class comment only talks about the attributes read. I will extend it to say the contact can be shared as plain text or as a vCard, so it keeps describing the class's job. The folding limit and the CRLF separator become named constants next to the fields so that the helpers read clearly.

Tests should pin down several things. First, the exact card for the existing "Studio" contact, with CRLF endings and no GEO at 0.0. Second, escaping of ',', ';' and '\\' in the name. Third, an address given with "\r\n" producing a single escaped break. Fourth, a 200-character web site folded into lines of at most 75 characters that begin with a space after the first and rejoin to the original. Fifth, GEO absent when one coordinate is 0 and present, in plain notation, when both are set. Sixth, hours that are whitespace only producing no NOTE.

@@ -6,13 +6,22 @@
 
 import com.solberen.android.easyapp.base.models.EAObject;
 import com.solberen.android.easyapp.base.models.EATrait;
+
+import java.math.BigDecimal;
 
 /**
  * One contact of the Contact module: an address with its phone, fax, opening hours, e-mail
  * addresses, web site, picture and map position, read from the trait's attributes "Address",
  * "Phone", "Fax", "Hours", "Email", "Email 2", "Website", "Image URL", "Latitude" and "Longitude".
+ * The contact can be shared as plain text or as a vCard contact card for address books.
  */
 public class EAContactItem extends EAObject {
+
+    /** Line break between the lines of a vCard, as the vCard format requires. */
+    private static final String VCARD_LINE_BREAK = "\r\n";
+
+    /** Longest vCard line, in characters, before it is folded onto a continuation line. */
+    private static final int VCARD_LINE_LENGTH = 75;
 
     private String mAddress;
     private String mPhone;
@@ -119,6 +128,38 @@
         return text.toString();
     }
 
+    /**
+     * The contact as a vCard 3.0, so that it can be shared as a contact card and saved to an
+     * address book: the name, the address, phone, fax, e-mail addresses, web site, the opening
+     * hours as a note and the map position when there is one, leaving out what the contact
+     * doesn't have. Lines end in CRLF and long lines are folded.
+     */
+    public String vCardFormat() {
+        StringBuilder card = new StringBuilder();
+        appendVCardLine(card, "BEGIN:VCARD");
+        appendVCardLine(card, "VERSION:3.0");
+        String name = getObjectName() == null ? "" : escapeVCardText(getObjectName().trim());
+        appendVCardLine(card, "FN:" + name);
+        appendVCardLine(card, "N:" + name + ";;;;");
+        if (hasText(mAddress)) {
+            appendVCardLine(card, "ADR;TYPE=WORK:;;" + escapeVCardText(mAddress.trim()) + ";;;;");
+        }
+        appendVCardProperty(card, "TEL;TYPE=WORK,VOICE", mPhone);
+        appendVCardProperty(card, "TEL;TYPE=WORK,FAX", mFax);
+        appendVCardProperty(card, "EMAIL;TYPE=INTERNET", mEmail);
+        appendVCardProperty(card, "EMAIL;TYPE=INTERNET", mEmail2);
+        if (hasText(mWebsite)) {
+            appendVCardLine(card, "URL:" + mWebsite.trim());
+        }
+        appendVCardProperty(card, "NOTE", hasText(mHours) ? "Hours: " + mHours.trim() : null);
+        if (hasPosition()) {
+            appendVCardLine(card, "GEO:" + BigDecimal.valueOf(mLatitude).toPlainString()
+                    + ";" + BigDecimal.valueOf(mLongitude).toPlainString());
+        }
+        appendVCardLine(card, "END:VCARD");
+        return card.toString();
+    }
+
     private static void appendLine(StringBuilder text, String label, String value) {
         if (value != null && value.length() > 0) {
             if (text.length() > 0) {
@@ -128,6 +169,65 @@
         }
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendVCardProperty(StringBuilder card, String name, String value) {
+        if (hasText(value)) {
+            appendVCardLine(card, name + ":" + escapeVCardText(value.trim()));
+        }
+    }
+
+    /**
+     * Appends one vCard line, folded so that no physical line is longer than
+     * VCARD_LINE_LENGTH characters; continuation lines start with a space.
+     */
+    private static void appendVCardLine(StringBuilder card, String line) {
+        int start = 0;
+        int limit = VCARD_LINE_LENGTH;
+        while (line.length() - start > limit) {
+            int end = start + limit;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            card.append(line, start, end).append(VCARD_LINE_BREAK).append(' ');
+            start = end;
+            limit = VCARD_LINE_LENGTH - 1;
+        }
+        card.append(line, start, line.length()).append(VCARD_LINE_BREAK);
+    }
+
+    /** A text value escaped for a vCard: backslash, comma, semicolon and line breaks. */
+    private static String escapeVCardText(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case ',':
+                    escaped.append("\\,");
+                    break;
+                case ';':
+                    escaped.append("\\;");
+                    break;
+                case '\r':
+                    if (i + 1 >= value.length() || value.charAt(i + 1) != '\n') {
+                        escaped.append("\\n");
+                    }
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     public String getPhone() {
         return mPhone;
     }
@@ -163,4 +263,9 @@
     public double getLongitude() {
         return mLongitude;
     }
+
+    /** Whether the contact has a map position; a coordinate of 0 means it is missing. */
+    private boolean hasPosition() {
+        return mLatitude != 0.0 && mLongitude != 0.0;
+    }
 }
